The mood row shows the placeholder 未设置 when no mood is saved, but tapping it hands that placeholder to the mood screen as if it were the user's mood, so the editor opens pre-filled with it. Also, when the mood screen returns an empty mood, the row goes blank instead of showing 未设置. The row and the editor should treat "no mood" the same way in both directions.

bindUserInfo shows the placeholder 未设置 in moodText when the saved mood content is empty. The menu_mood case then builds the extra for MoodActivity from moodText.getText(), and its comment admits that this is 未设置 when no mood is saved. So a counselor who has never set a mood opens the editor with the literal 未设置 already filled in. If they save without clearing it, that placeholder probably becomes their real mood on the server. The return path has the opposite gap. onActivityResult puts data.getStringExtra("mood") into moodText unchanged, so a cleared mood, or a result without the extra, leaves the row empty. The placeholder only comes back after a later rebind.

One option is to send the mood from GyApplication.instance.getUserInfo() instead of reading the view. But right after a mood result, onActivityResult only asks the host to updateUserInfo, and that fetch probably runs asynchronously. Until event 1 arrives, the saved user can lag behind what the row shows. Reading moodText and mapping the placeholder back to an empty string keeps the value the user actually sees. It also needs no null handling for a missing user. So on the way out I turn 未设置 into "" and pass any other text unchanged. On the way back I use the same StringUtils.isEmptyString test that bindUserInfo uses, and show 未设置 when the result is empty. That test is probably null-safe, since bindUserInfo already applies it to getters that can return null. Then a result intent without the "mood" extra also ends up on the placeholder.

Examples. With no mood saved, the row shows 未设置. Today the intent carries mood=未设置; afterwards it carries mood="". With a saved mood of 今天很好, both versions send 今天很好. If MoodActivity returns mood="", the row is empty today and shows 未设置 afterwards. If it returns 加油, both versions show 加油.

There is one edge case. A counselor whose real mood is literally 未设置 would now see an empty editor, because the view cannot tell that mood apart from the placeholder. That collision already exists in what the row displays, so I accept it. When nobody is logged in, moodText keeps its layout default. That text is sent as it is today unless it happens to be 未设置. The updateUserInfo call after a mood result stays as it is, so the saved user is still refreshed. The REQUEST_AUDIO branch is untouched.

The comment above putExtra becomes false and has to describe the new mapping. I also add a short comment on the result side explaining the placeholder. A test should pin down three things. First, opening the mood screen from a fresh 未设置 row puts an empty "mood" extra on the intent. Second, a real mood is passed through unchanged. Third, a RESULT_OK mood result with an empty or absent "mood" extra leaves moodText at 未设置, while a non-empty one is shown as returned.

@@ -168,8 +168,10 @@
                 break;
             case R.id.menu_mood:
                 Intent intent = new Intent(getActivity(), MoodActivity.class);
-                // MoodActivity receives the current text, which is 未设置 when no mood is saved.
-                intent.putExtra("mood", moodText.getText().toString());
+                // MoodActivity receives the current mood. The 未设置 placeholder only stands for "no
+                // mood saved", so it is sent as an empty mood instead of as text to edit.
+                String currentMood = moodText.getText().toString();
+                intent.putExtra("mood", "未设置".equals(currentMood) ? "" : currentMood);
                 startActivityForResult(intent, REQUEST_MOOD);
                 break;
             case R.id.menu_share:
@@ -251,7 +253,9 @@
             uploadAudio(data.getData());
         } else if (requestCode == REQUEST_MOOD) {
             // MoodActivity has saved it; the saved user info is fetched again.
-            moodText.setText(data.getStringExtra("mood"));
+            // An empty or missing mood shows the same 未设置 placeholder as bindUserInfo.
+            String mood = data.getStringExtra("mood");
+            moodText.setText(StringUtils.isEmptyString(mood) ? "未设置" : mood);
             ((BaseActivity) getActivity()).updateUserInfo();
         }
     }
